The picture selection title bar always switches off album switching and the cancel button. That suits the screens using it today, but a screen that wants the same white styling while still letting users change albums, or back out with cancel, has to give up this bar entirely. Each behaviour should be something a screen can keep, turned on separately, while the default stays exactly as it is now so existing screens look and behave the same. The class comment should also explain how to keep them, including when the choice must be made.

Today `setTitleBarStyle` first calls `super.setTitleBarStyle()` and then restyles the bar. Near the end it unconditionally clears the click listeners on `rlAlbumBg` and `viewAlbumClickArea`, clears the listener on `tvCancel`, and hides both `tvCancel` and `viewAlbumClickArea` with `GONE`. So the only way to use this bar is with album switching and cancel both dead. The header comment says as much: album switching and cancel are turned off. The look is what screens want to reuse. The lockdown is a separate choice, and it is baked in with no way around it.

What I want is two independent switches on the bar. One keeps album switching and one keeps the cancel button. Both are off by default. When a switch is on, `setTitleBarStyle` leaves the matching listeners and visibility as the library set them. The colours, the padding, the margin and the centring rules stay the same either way. Album switching and cancel are unrelated, so one flag covering both would force a screen that wants cancel to also accept album switching. Two booleans with plain setters and getters keep each choice explicit.

I considered a different approach, where the bar saves the library's listeners before clearing them and restores them when the option is turned on later. Android gives no public way to read back a view's click listener, so that would mean reaching into library internals. The simpler rule is to decide before the style is applied. The listeners are probably installed when the library builds the bar, before `setTitleBarStyle` ever runs, so skipping the `setOnClickListener(null)` calls is enough to keep them working. The setter comments have to state that ordering, because once `setTitleBarStyle` has cleared the listeners, turning the flag on and calling it again cannot bring them back.

A related option would be to read the flags from XML attributes in the three-argument constructor. That needs a new styleable declaration in the resources, which this class cannot add on its own. Setters are enough for the screens that build or find this bar in code. The existing test already gets the bar with `findViewById` and then calls `setTitleBarStyle()` itself, which is exactly the point where a setter call fits.

The fields go without an explicit initialiser and rely on Java's default of `false`. That keeps the default obvious and avoids any question of field initialisers running after the super constructor. `mContext` is assigned after `super(...)` too, so the style method is evidently not expected to run during construction.

In `setTitleBarStyle`, the two `setOnClickListener(null)` calls for the album area go inside a check on the album flag, and the existing comment about taps doing nothing moves in with them, because it only describes that branch. The cancel lines go inside a check on the cancel flag. Their comment also stays accurate, since it only talks about the case where the listener is cleared and the view is hidden. The `viewAlbumClickArea.setVisibility(GONE)` line goes under the album flag as well. Hiding the click area while keeping its listener would make album switching unreachable, so it has to follow the same choice. The `removeRule(START_OF)` and `addRule(CENTER_IN_PARENT)` lines stay unconditional, so the album view is centred whichever option is chosen.

Here is how the default case runs. For a bar that nobody configures, both flags are `false`. Both negated checks are true, so the method clears the same three listeners and hides the same two views as it does now, in the same order. The existing test finds the bar and calls `setTitleBarStyle()` with no setter in between, so it gets exactly today's result. Now take a screen that calls `setAlbumSwitchEnabled(true)` before the style runs. Today `viewAlbumClickArea` ends up `GONE` with a null listener. With the new lines it keeps the library's listener and whatever visibility the library gave it. `tvCancel` is still cleared and `GONE`, because the cancel flag is still `false`. Calling `setCancelEnabled(true)` alone gives the reverse: cancel keeps its library behaviour and the album area stays locked.

The edge case to watch is order. If the setter is called after `setTitleBarStyle`, nothing changes on screen until the style runs again. Even then, the listeners that were already cleared stay null. The setter comments document this rather than hide it. The class header comment changes to say the two behaviours are off by default and can be kept by asking before the style is applied.

A test should check that the default still leaves `tvCancel` and `viewAlbumClickArea` `GONE`. It should check that enabling the album flag before the style keeps `viewAlbumClickArea` visible while `tvCancel` stays `GONE`. It should check the mirror case for the cancel flag. And it should check that the getters report what the setters stored.

@@ -1,8 +1,8 @@
 /*
  * A title bar for the picture selection screen that keeps the library's default styling and then
  * changes it. It gets a white background, a black back arrow with padding and a left margin, and a
- * recoloured title. Album switching and cancel are turned off, and the album view is centred in
- * the bar.
+ * recoloured title. Album switching and cancel are turned off by default; a screen can keep either
+ * of them by asking for it before the style is applied. The album view is centred in the bar.
  */
 package com.vellalia.common.ui.widgets.picture;
 
@@ -21,6 +21,16 @@
      */
     private Context mContext;
 
+    /**
+     * Whether tapping the album name should still open the album list. Off by default.
+     */
+    private boolean mAlbumSwitchEnabled;
+
+    /**
+     * Whether the cancel button should stay visible and clickable. Off by default.
+     */
+    private boolean mCancelEnabled;
+
     public CustomSelectTitleBar(Context context) {
         this(context, null);
     }
@@ -35,6 +45,30 @@
                                 int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mContext = context;
+    }
+
+    /**
+     * Keeps album switching working. Must be called before setTitleBarStyle, because the
+     * listeners cleared there cannot be restored afterwards.
+     */
+    public void setAlbumSwitchEnabled(boolean enabled) {
+        mAlbumSwitchEnabled = enabled;
+    }
+
+    public boolean isAlbumSwitchEnabled() {
+        return mAlbumSwitchEnabled;
+    }
+
+    /**
+     * Keeps the cancel button visible and clickable. Must be called before setTitleBarStyle,
+     * because the listener cleared there cannot be restored afterwards.
+     */
+    public void setCancelEnabled(boolean enabled) {
+        mCancelEnabled = enabled;
+    }
+
+    public boolean isCancelEnabled() {
+        return mCancelEnabled;
     }
 
     @Override
@@ -57,9 +91,11 @@
 
         this.tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.color_FF272332));
 
-        // Without these listeners, tapping the album area does nothing.
-        rlAlbumBg.setOnClickListener(null);
-        viewAlbumClickArea.setOnClickListener(null);
+        if (!mAlbumSwitchEnabled) {
+            // Without these listeners, tapping the album area does nothing.
+            rlAlbumBg.setOnClickListener(null);
+            viewAlbumClickArea.setOnClickListener(null);
+        }
         // 布局修改【重要】
         RelativeLayout.LayoutParams lp3 = (RelativeLayout.LayoutParams) rlAlbumBg.getLayoutParams();
         // START_OF is removed before CENTER_IN_PARENT is added, so the album view centres both
@@ -67,10 +103,14 @@
         lp3.removeRule(RelativeLayout.START_OF);
         lp3.addRule(RelativeLayout.CENTER_IN_PARENT);
 
-        // The cancel listener is cleared as well as hidden, so it cannot fire while the view is
-        // gone.
-        tvCancel.setOnClickListener(null);
-        tvCancel.setVisibility(GONE);
-        viewAlbumClickArea.setVisibility(GONE);
+        if (!mCancelEnabled) {
+            // The cancel listener is cleared as well as hidden, so it cannot fire while the view is
+            // gone.
+            tvCancel.setOnClickListener(null);
+            tvCancel.setVisibility(GONE);
+        }
+        if (!mAlbumSwitchEnabled) {
+            viewAlbumClickArea.setVisibility(GONE);
+        }
     }
 }
